Hiding audio files gives almost no feedback. While several files are copied, the progress dialog keeps a fixed "Please wait" message and never says which file is being hidden or how far through the list it is. When it finishes, a full success shows nothing. If any file fails, the only message is a vague "Something went wrong", and it does not say which files were left in place or how many made it. The user should see the current file and its position during the run, and afterwards a short summary of what was hidden and what failed.

Today `HideAudioTask` loops over `paths` and copies each file into the hidden folder with a `.sfj` suffix. After a successful copy it deletes the source and broadcasts a media scan. Any throwable is caught, and the only thing recorded is `hidden = false`. The background thread writes `currentPath` for each file, but nothing ever reads it for display. The progress dialog's message is set once in `onPreExecute` to "Hiding Audio File Please wait..." and never changes. `onProgressUpdate` only parses `progress[0]` into the bar. `onPostExecute` shows "Something went wrong" if anything failed and shows nothing otherwise, then finishes the activity.

So the information the user would want already exists inside the loop: the file name in `fileName`, the index `k`, and whether the copy-and-delete for that file completed. It is just thrown away. The fix is to carry that information to the UI thread instead of adding any new mechanism.

For the running message, I could publish the file name with every 1 KB chunk alongside the existing progress strings. That would call `setMessage` hundreds of times per file for no reason. Instead I publish once per file, right after `fileName` is computed and before the `try`. I pass three strings: the bar value the loop itself would use (0 for a single file, `k` otherwise), the one-based position `k + 1`, and the file name. `onProgressUpdate` keeps treating `progress[0]` as the bar value, so the per-chunk publishes that pass one string behave exactly as before. Only when more than two strings arrive does it also set the message to "Hiding <name> (<position>/<total>)". Publishing before the `try` means a file that then fails to open still shows up in the dialog before the loop moves on.

I also considered reading `currentPath` from the UI thread, since it is a field. But it is written by the background thread without any synchronisation. Publishing through `publishProgress` is the channel the task already uses and is safe.

For the outcome, the task gets two more fields: `hiddenCount` and a `failedNames` list. `hiddenCount` goes up after the source has been deleted and the scan broadcast sent, which is the point the existing comment says is reached only after a clean copy. The catch adds `fileName` to `failedNames` next to the existing `hidden = false`. `fileName` is declared in the loop body before the `try`, so it is in scope there. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading the fields there is fine.

The summary replaces the old failure text. When `result` is false, the toast says how many of `paths.size()` were hidden and lists the failed names, comma separated. I build the list with a `StringBuilder` loop rather than `String.join`, which needs API 26 and would add a platform constraint the file does not have. When `result` is true and `hiddenCount` is above zero, a success toast says "1 audio file hidden" or "N audio files hidden". `finish()` stays unconditional, so the activity still closes after every run, as the header comment describes.

One edge case is the options-menu route, which can start the task with an empty `paths` list. There the loop never runs, `result` stays true and `hiddenCount` stays 0. The `hiddenCount > 0` guard keeps that case silent, as it is today, instead of showing "0 audio files hidden". Another is that `hidden` becomes false only inside the catch, where a name is always added. So a false result always comes with at least one entry in `failedNames`, and the "Could not hide:" tail is never empty. An empty source file still counts as hidden, since the copy loop ends on the first read and the delete runs. The bar value published at the start of each file matches what the loop would publish anyway, so the bar never jumps backwards.

Take two example runs. With three selected files "a.mp3", "b.mp3", "c.mp3", where "b.mp3" cannot be read, the dialog today says "Hiding Audio File Please wait..." throughout and the final toast is "Something went wrong". With the new lines the dialog reads "Hiding a.mp3 (1/3)", then "Hiding b.mp3 (2/3)", then "Hiding c.mp3 (3/3)", and the toast is "Hidden 2 of 3 audio files. Could not hide: b.mp3". With a single file "song.mp3" that copies cleanly, nothing is shown today. Now the dialog reads "Hiding song.mp3 (1/1)" while the bar runs 0 to 100, and the toast says "1 audio file hidden".

The behaviour change a caller or user would notice is that "Something went wrong" no longer appears, and a success toast now appears when at least one file was hidden and none failed. Nothing about what is copied, the `.sfj` naming, the deletes, the media scan broadcast or the finish changes. I also update the comments on `onProgressUpdate` and in `onPostExecute`, since they would otherwise describe only the bar value and the old message.

A test should pin down four things. The toast lists exactly the files whose copy threw, in list order, and `hiddenCount` equals the number of sources deleted. An empty `paths` list produces no toast. And a single-string publish still only moves the bar without touching the message.

@@ -375,6 +375,15 @@
          */
         public String currentPath = "";
         public ArrayList<String> paths;
+        /**
+         * Number of files copied and removed from their source folder; read in onPostExecute for
+         * the summary shown to the user.
+         */
+        public int hiddenCount = 0;
+        /**
+         * File names that could not be hidden, in copy order; these files stay where they were.
+         */
+        public ArrayList<String> failedNames = new ArrayList<>();
 
         public HideAudioTask(ArrayList<String> paths) {
             this.paths = paths;
@@ -408,6 +417,9 @@
             for (int k = 0; k < paths.size(); k++) {
                 currentPath = paths.get(k);
                 String fileName = StringHelper.substringAfterLast(currentPath, "/", 1);
+                // Published once per file so the dialog names the file and its position, e.g.
+                // "Hiding b.mp3 (2/3)"; the bar value is the same one the copy loop publishes.
+                publishProgress(String.valueOf(paths.size() == 1 ? 0 : k), String.valueOf(k + 1), fileName);
 
                 try {
                     File appDir = new File(folderName);
@@ -454,10 +466,12 @@
                     FileUtils.deletePath(currentPath);
                     // Asks the media scanner to rescan the deleted path so media listings drop it.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentPath))));
+                    hiddenCount++;
 
                 } catch (Throwable t) {
                     t.printStackTrace();
                     hidden = false;
+                    failedNames.add(fileName);
                 }
 
             }
@@ -469,15 +483,29 @@
             super.onProgressUpdate(progress);
             // Turns the string published by doInBackground back into the int the bar needs.
             progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // The once-per-file update also carries the position and the file name.
+            if (progress.length > 2) {
+                progressDialog.setMessage("Hiding " + progress[2] + " (" + progress[1] + "/" + paths.size() + ")");
+            }
         }
 
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // A file that could not be copied stays where it was; the user is told so.
+            // A file that could not be copied stays where it was; the summary names each one.
             if (!result) {
-                showToast("Something went wrong");
+                StringBuilder message = new StringBuilder("Hidden " + hiddenCount + " of " + paths.size() + " audio files. Could not hide: ");
+                for (int i = 0; i < failedNames.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(failedNames.get(i));
+                }
+                showToast(message.toString());
+            } else if (hiddenCount > 0) {
+                // An empty run, e.g. from the menu with nothing selected, stays silent.
+                showToast(hiddenCount == 1 ? "1 audio file hidden" : hiddenCount + " audio files hidden");
             }
             // The activity closes after every run, whether or not all files moved.
             finish();
